The options strip that slides out on a long press belongs to the recycled row view, not to the conversation. The first long press on a row shows the strip without moving the content. Several rows can be open at once, and an open row snaps shut when another page loads. If the list changes while the delete dialog is up, "Si" can act on the wrong conversation or crash. We want one open strip at a time, tied to its conversation until the list is reloaded. Delete must target the conversation the dialog was opened for, and dismissing the dialog should close the strip.

The open state of a row lives only in its views today. onLongClick makes options visible, slides content_info left and disables it, and that disabled flag is the only record that the row is open. bindFeedModel then resets all three properties every time the row is bound. The adapter itself does not know which conversation is open, so it cannot close another row or restore the state after a rebind.

The first long press has its own defect. bindFeedModel sets options to GONE before the row is laid out, and the standard Android layouts skip GONE children, so the strip has no width yet. onLongClick sets it to VISIBLE and reads options.width in the same call, before any layout pass can run. Suppose the strip is 240 pixels wide. The first press animates the content to 0, so nothing slides, although content_info is already disabled. After a tap closes the row, a second press reads 240 and slides to -240.

The delete dialog has the most harmful case. The "Si" callback reads data[adapterPosition] when the button is pressed. Suppose the dialog is opened for the conversation at position 4, then a page arrives and notifyDataSetChanged runs. The ViewHolder may now be bound to position 7, in which case the conversation at 7 is deleted. It may also have no position at all, in which case adapterPosition is -1 and the list access throws.

So I will move the open state into the adapter. openModel holds the MessageData whose strip is open, and openRow holds the ViewHolder that currently shows it. The first answers whether a row being bound should be open, and the second lets me animate a visible row closed without a rebind. I considered keeping only a position, but a position stops naming the same conversation as soon as the list changes.

I compare models with === and not by user id. Appending a page leaves the existing MessageData objects in data, so identity survives exactly the case that must keep the strip open. A user id may not be unique among business conversations, since one person could probably write to several companies, and two rows would then open together. Identity avoids that question.

A first-page load is different because it replaces the whole list. There I set openModel to null next to data.clear(), and the rebinding that follows notifyDataSetChanged draws every row closed. A refresh already closes all rows today, so that result stays. I do not animate at that point, because the row views are about to be bound again anyway.

Opening goes through one function, openOptions. If a different row is open, it slides closed first, and then the pressed row is recorded and shown. For example, long-pressing A and then B leaves both open today; with the new code A returns to 0 while B slides out. Pressing the same open row again only repeats the slide to the offset it already has.

For the missing width, I add a layout listener to options in the ViewHolder. showOptions slides immediately when the width is known; otherwise the listener performs the slide once the strip has been laid out. With the 240-pixel strip, the first press now ends at -240. Posting a runnable is the obvious alternative, but RecyclerView may bind a row ahead of time, and the runnable could run before that row is laid out. The listener waits for the layout itself.

Binding has to restore the open state without an animation, otherwise an open row would slide out again each time a page is appended. That is why showOptions and hideOptions take an animated argument. A fresh row view bound to the open conversation has a width of 0 as well, so the animateOpening field remembers which kind of slide the listener should make.

All movement goes through slideContent, which cancels the running animator before it does anything else. Assigning translationX does not stop an animation started with animate(), so a slide in progress could otherwise keep moving a row that has just been placed at a fixed offset. The duration stays at 400 milliseconds, and closing still hides the strip at once while the content slides back.

The reference in openRow needs care because views are reused. onViewRecycled drops it when that row goes back to the pool, and bindFeedModel drops it when the same holder is bound to another conversation. openModel stays set in both cases, so scrolling away and back shows the strip open again. If closeOptions runs while no row shows the conversation, it simply clears the state and the next bind draws the row closed.

In the dialog I read the user id from boundModel before showing it, so "Si" deletes that conversation whatever happens to the row in the meantime. In the example above, the conversation from position 4 is deleted, not the one now at 7. Confirming also closes the strip straight away. "No" closes it as before, and I add a cancel listener so that the back button or a tap outside does the same; today those leave the row open.

Some things I leave alone on purpose. "Si" still starts a reload immediately as well as the one that deleteConversation starts on success, because changing when requests are sent is a paging matter and not part of this. Tapping a closed row still opens its conversation even if another strip is open. The fragment builds the adapter with its flag and calls loadnewmessages(false), and neither the constructor nor that call changes.

Tests should use a laid-out RecyclerView, because the width defect appears only with real layout passes. They should check that a first long press moves content_info by the full strip width, that opening B closes A, and that an appended page keeps the open strip while a first-page load closes it. Another test should open the delete dialog, rebind the row to a different conversation, press "Si" and verify the requested user id. A last one should cancel the dialog and expect a closed row.

@@ -3,8 +3,9 @@
  * flag, in a RecyclerView. loadInfo fetches one page from the chat web service with Ion; the first
  * page replaces the list and later pages are appended to it. Binding the last row asks for the
  * next page, and the page and pageAux counters decide when that is allowed. Each row's ViewHolder
- * handles taps, long presses that slide open an options strip, and the delete and menu buttons. It
- * also stops the SwipeRefreshLayout spinner when a request finishes.
+ * handles taps, long presses that slide open an options strip, and the delete and menu buttons. Only
+ * one strip is open at a time, and the adapter remembers which conversation it belongs to. The
+ * adapter also stops the SwipeRefreshLayout spinner when a request finishes.
  */
 package com.renriza.kotlin.adapters
 
@@ -65,6 +66,17 @@
      * ChatConversationActivity.
      */
     var imageProfileMe: String = ""
+    /**
+     * The conversation whose options strip is open, or null when every row is closed. It is kept
+     * here and not in the row, because RecyclerView reuses row views for other conversations. It
+     * is compared by identity: appending a page keeps the same objects in data.
+     */
+    private var openModel: MessageData? = null
+    /**
+     * The row that currently shows openModel, or null when no row view is bound to it, for example
+     * after it has been scrolled away and recycled.
+     */
+    private var openRow: ViewHolder? = null
     private val handler: Handler
 
 
@@ -100,6 +112,9 @@
                     // duplicate them.
                     if (page == 1) {
                         data.clear()
+                        // The open conversation leaves with the old list. The rebinding caused by
+                        // notifyDataSetChanged below draws its row closed.
+                        openModel = null
                     }
                     data.addAll(messages)
                     notifyDataSetChanged()
@@ -154,6 +169,29 @@
         loadInfo()
     }
 
+    /**
+     * Slides open the options strip of the given row and remembers its conversation. A different
+     * row that was open slides closed, so at most one strip is open.
+     */
+    private fun openOptions(row: ViewHolder) {
+        if (openRow !== row) {
+            openRow?.hideOptions(true)
+        }
+        openModel = row.boundModel
+        openRow = row
+        row.showOptions(true)
+    }
+
+    /**
+     * Closes the open options strip, if there is one. When no row shows the open conversation,
+     * only the state is cleared and the next bind draws the row closed.
+     */
+    private fun closeOptions() {
+        openRow?.hideOptions(true)
+        openRow = null
+        openModel = null
+    }
+
     override fun onRefresh() {
         loadnewmessages(true)
     }
@@ -171,28 +209,68 @@
         viewHolder.bindFeedModel(data[i],i);
     }
 
+    /**
+     * A recycled row may be bound to another conversation next, so it must not stay referenced as
+     * the open row. openModel is kept: the strip is shown again when its conversation comes back.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (openRow === viewHolder) {
+            openRow = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
      /**
-      * An inner class, so rows can read the adapter's data, page and flag, and can call loadInfo
-      * and deleteConversation.
+      * An inner class, so rows can read the adapter's data, page and flag, and can call loadInfo,
+      * deleteConversation, openOptions and closeOptions.
       */
      inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener  {
 
-
-        /**
-         * Rows are recycled, so the slide-open state set by onLongClick (content shifted and
-         * disabled, options shown) is reset first. Without this, a new item could appear already
-         * slid open.
+        private val contentInfo: LinearLayout = view.findViewById<LinearLayout>(R.id.content_info)
+        private val options: LinearLayout = view.findViewById<LinearLayout>(R.id.options)
+        /**
+         * The conversation this row shows, set on every bind.
+         */
+        var boundModel: MessageData? = null
+            private set
+        /**
+         * Whether a slide that has to wait for the strip's layout is animated.
+         */
+        private var animateOpening = false
+
+        init {
+            // The strip is GONE until it is first shown, so it has no width before that layout.
+            // The slide that showOptions could not make then is made here.
+            options.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft && !contentInfo.isEnabled) {
+                    slideContent(-width.toFloat(), animateOpening)
+                }
+            }
+        }
+
+        /**
+         * Rows are recycled, so the slide-open state is always set first from the adapter's
+         * openModel: the row of the open conversation is drawn open and any other row closed.
+         * Neither is animated, because the user did nothing to this row.
          */
         fun bindFeedModel(model : MessageData, position: Int) {
 
-            itemView.findViewById<LinearLayout>(R.id.content_info).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.content_info)?.translationX = 0f
-            itemView.findViewById<LinearLayout>(R.id.content_info).isEnabled = true
-            itemView.findViewById<LinearLayout>(R.id.options).visibility = View.GONE
+            boundModel = model
+            contentInfo.visibility = View.VISIBLE
+            if (model === openModel) {
+                openRow = this
+                showOptions(false)
+            } else {
+                if (openRow === this) {
+                    openRow = null
+                }
+                hideOptions(false)
+            }
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.delete).setOnClickListener(this)
@@ -289,24 +367,31 @@
             if (id != null && id == itemView.findViewById<LinearLayout>(R.id.delete).id) {
                 val builder = AlertDialog.Builder(view!!.context);
                 builder.setMessage(MyApplication.appContext.getString(R.string.msj_delete_message));
+                // The list can change while the dialog is up, and this row may then be bound to
+                // another conversation. The user id is therefore read now, not when "Si" is
+                // pressed.
+                val userId = boundModel!!.user.user_id
                 builder.setPositiveButton("Si", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        // adapterPosition is read when "Si" is pressed, not when the dialog opens.
+                        closeOptions()
                         // A reload also starts here, in addition to the one deleteConversation
                         // starts once the request succeeds.
-                        deleteConversation(data[adapterPosition].user.user_id)
+                        deleteConversation(userId)
                         loadnewmessages(true);
                     }
                 })
-                // Cancelling the delete slides the row back closed, the same way the final branch
-                // does.
+                // Cancelling the delete slides the row back closed, whether with "No", the back
+                // button or a tap outside the dialog.
                 builder.setNegativeButton("No",object : DialogInterface.OnClickListener {
                     override  fun onClick( di: DialogInterface?, i: Int) {
-                        itemView.findViewById<LinearLayout>(R.id.content_info)?.animate()?.translationX(0F)?.setDuration(400L)
-                        itemView.findViewById<LinearLayout>(R.id.content_info).isEnabled = true
-                        itemView.findViewById<LinearLayout>(R.id.options).visibility = View.GONE
+                        closeOptions()
                     }
                 });
+                builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(di: DialogInterface?) {
+                        closeOptions()
+                    }
+                })
                 builder.show();
             } else if (id != null && id == itemView.findViewById<LinearLayout>(R.id.more_options).id) {
                 // Sends the row position, message id and user id to the menu screen.
@@ -316,7 +401,7 @@
                 intent.putExtra("user_id",data[adapterPosition].user.user_id);
                 view?.context?.startActivity(intent);
 
-            } else if (itemView.findViewById<LinearLayout>(R.id.content_info).isEnabled) {
+            } else if (contentInfo.isEnabled) {
                 // Only the row position and list type are sent, not the message. The "userFrom"
                 // extra tells the conversation screen it was opened from this list.
                 val intent: Intent = Intent(view?.context, ChatConversationActivity::class.java);
@@ -326,23 +411,54 @@
                 intent.putExtra("userFrom", "chatActivity");
                 view?.context?.startActivity(intent);
             } else {
-                itemView.findViewById<LinearLayout>(R.id.content_info)?.animate()?.translationX(0F)?.setDuration(400L)
-                itemView.findViewById<LinearLayout>(R.id.content_info).isEnabled = true
-                itemView.findViewById<LinearLayout>(R.id.options).visibility = View.GONE
-
-            }
+                closeOptions()
+            }
+        }
+
+        /**
+         * Opens this row's options strip and closes any other one. Returning true consumes the
+         * long press, so no click follows it.
+         */
+        override  fun onLongClick( view : View?) : Boolean {
+            openOptions(this)
+            return true
         }
 
         /**
          * Shows the options strip and slides the content left by the strip's width. Disabling
-         * content_info marks the row as open for onClick and bindFeedModel. Returning true
-         * consumes the long press, so no click follows it.
-         */
-        override  fun onLongClick( view : View?) : Boolean {
-            itemView.findViewById<LinearLayout>(R.id.options).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.content_info).animate().translationX(-itemView.findViewById<LinearLayout>(R.id.options).width.toFloat()).setDuration(400L)
-            itemView.findViewById<LinearLayout>(R.id.content_info).isEnabled = false
-            return true
+         * content_info marks the row as open for onClick and for the layout listener, which makes
+         * the slide when the strip has no width yet. Only the views change here; the adapter keeps
+         * openModel and openRow.
+         */
+        fun showOptions(animated: Boolean) {
+            animateOpening = animated
+            options.visibility = View.VISIBLE
+            contentInfo.isEnabled = false
+            if (options.width > 0) {
+                slideContent(-options.width.toFloat(), animated)
+            }
+        }
+
+        /**
+         * Hides the options strip and slides the content back to its place.
+         */
+        fun hideOptions(animated: Boolean) {
+            contentInfo.isEnabled = true
+            options.visibility = View.GONE
+            slideContent(0f, animated)
+        }
+
+        /**
+         * Moves the content to the given horizontal offset. A slide that is still running is
+         * cancelled first, because setting translationX alone would not stop it.
+         */
+        private fun slideContent(offset: Float, animated: Boolean) {
+            contentInfo.animate().cancel()
+            if (animated) {
+                contentInfo.animate().translationX(offset).setDuration(400L)
+            } else {
+                contentInfo.translationX = offset
+            }
         }
 
     }
